The ID card reader task does not always end cleanly. A short reply from the reader that is not a number crashes the app on the UI thread. JSON that parses to no card ends the read without telling the handler anything, so the screen waits forever. If the task is cancelled, which the activities holding on to it may do, the Bluetooth reader is never unregistered. Every finished read should produce exactly one handler message, using the existing codes, and a cancelled read should still release the Bluetooth reader and send nothing.

The task reads a card in `doInBackground`, either through the NFC helper or, after `registerBlueCard` succeeds, through the Bluetooth helper. It then turns the string it gets back into a handler message in `onCardRead`. An empty result becomes what 90000009 with arg1 0. A result of at most two characters becomes 90000009 with arg1 set from `Integer.valueOf(result)`. Anything longer is read into an `IdentityCardZ` with Jackson's `ObjectMapper` and sent as 30000004. An `IOException` from the parse becomes 90000009 with arg1 0. Every message carries arg2 11. Before any of this, in Bluetooth mode, the helper is unregistered.

There are three ways this falls short of the rule the class comment implies, that every read ends in a message. First, `Integer.valueOf` is called on whatever the reader returns as long as it is short. If the reader returns "ok" or any other non-numeric pair of characters, `Integer.valueOf` throws a `NumberFormatException`. Nothing catches it, and `onCardRead` runs on the UI thread from `onPostExecute`, so the exception takes the app down instead of reporting a failed read.

Second, the parse branch only sends a message when `identityCardZ` is not null. A reply of "null" is four characters long, so it goes to the JSON branch. Jackson reads it without throwing and returns null. The `if` then skips the send, and no `catch` runs. The handler never hears back, and whatever progress state the screen shows stays there. A `Message` is also obtained up front and never used in that case.

Third, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The only place that calls `unRegisterBlueCard` is `onCardRead`, which is reached only through `onPostExecute`. A cancelled Bluetooth task therefore leaves the reader registered. The activity that runs the Bluetooth path keeps the task in a field, which probably exists so it can cancel it. Whether it really does still has to be checked, but the class should not depend on that.

I want to rebuild the delivery half of the class around that rule. A finished task sends exactly one message. A cancelled task sends none, but it always releases Bluetooth. Building the messages moves into two small senders, one for a card and one for a failure with a code. Then each branch of `onCardRead` reduces to choosing which sender to call, and a branch that forgets to send stands out. The message numbers 30000004, 90000009 and the source 11 become private constants. Their values stay exactly as they are, because every handler that receives these messages probably switches on them.

For the short result, a private `parseErrorCode` wraps `Integer.parseInt` and maps a `NumberFormatException` to the same unknown-error value 0 that an empty result already uses. I do not trim or otherwise reinterpret the string. Anything `Integer.valueOf` accepted today gives the same number, so a reader reply of "5" still arrives as 90000009 with arg1 5. Only input that used to crash now gives 0. I considered wrapping the whole of `onCardRead` in a catch-all instead. That would hide real bugs and still would not say which message to send, so each failure gets a narrow, named fallback.

For the long result, a private `parseCard` returns the parsed `IdentityCardZ` or null, catching `IOException` as the old code did and printing the stack trace as before. `onCardRead` then sends the card if there is one and a failure with code 0 otherwise. That covers both a parse exception and a parse that yields no card. So "null" now produces 90000009, arg1 0, arg2 11 instead of silence. A valid card JSON still produces 30000004 with the card in `obj` and arg2 11. I keep catching only `IOException`, because that is what the existing code treats as a parse failure. Catching more would change behaviour nobody asked to change.

Unregistering moves into `releaseBluetooth`, with the same guard as today: a non-null helper and a non-empty address. It is called first in `onCardRead`, so the existing comment saying unregistering happens before the message is sent stays true. I also add an `onCancelled()` override that calls it. I override the no-argument form because the framework's `onCancelled(Result)` calls it on newer platforms, and it is the only form on old ones, so both paths are covered. `onPostExecute` and `onCancelled` are mutually exclusive for one execution, so no flag is needed to prevent a double unregister. `handler` null now returns early after the release, which matches the old nesting.

On the background side, there is a window between a successful `registerBlueCard` and `read`. If the task has been cancelled by then, starting a Bluetooth read is wasted work whose result will be thrown away. I add an `isCancelled()` check there that returns null. Since a cancelled task goes to `onCancelled`, that null is never turned into a message, and the registration is undone by the release. The NFC path has no such registration step, so it stays untouched. The doc comment on `readCard` gets the extra condition so it no longer claims the read runs whenever registration succeeds.

The class comment at the top describes the message contract, so it must also say what the new code guarantees. It should state that a finished read sends exactly one message, that a non-numeric short result and a body that parses to no card both report 90000009 with arg1 0, and that a cancelled task sends nothing but still releases Bluetooth. The old inline comment about the JSON branch moves onto `parseCard`, reworded to include the null case.

Callers construct the task with the NFC helper, an intent and a handler, or with the Bluetooth helper, an address and a handler, and then call `execute`. Neither constructor nor `onCardRead`'s signature changes, and `readCard` stays protected with the same contract apart from the cancellation check. Every message a caller received for an input that worked before is identical: same what, same arg1, same arg2, same `obj`. The differences a caller can notice are only the new failure messages where there used to be a crash or nothing, and the absence of a stuck Bluetooth registration after cancel.

A test around `onCardRead` with a recording handler should pin down the following. An empty result gives one 90000009 with arg1 0. "7" gives arg1 7. "ok" gives arg1 0 without throwing. "null" gives one 90000009 with arg1 0. A valid card JSON gives one 30000004 whose `obj` is the card. Every message has arg2 11. With a mocked Bluetooth helper, a test should check that `unRegisterBlueCard` is called once on normal completion and once after cancellation. The NFC constructor should never touch it, and after cancellation the handler should receive no message.

@@ -2,7 +2,10 @@
  * Reads an ID card on a background thread, either through an NFCReaderHelper with an intent or
  * through a BluetoothReaderHelper with an address, depending on which constructor was used. On the
  * UI thread the string result becomes a handler message: 30000004 with a parsed IdentityCardZ, or
- * 90000009 with an error code in arg1. Every message carries arg2 11.
+ * 90000009 with an error code in arg1. Every message carries arg2 11. A finished read always sends
+ * exactly one message: a short result that is not a number, or a body that parses to no card, is
+ * reported as 90000009 with arg1 0. A cancelled task sends nothing, but the Bluetooth reader is
+ * still released.
  */
 package com.cmcc.nativepackage;
 
@@ -19,6 +22,10 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ReaderCardTask extends AsyncTask<Void, Void, String> {
+	private static final int MSG_CARD_READ = 30000004;
+	private static final int MSG_READ_FAILED = 90000009;
+	private static final int READ_SOURCE = 11;
+	private static final int UNKNOWN_ERROR = 0;
 	private BluetoothReaderHelper bluetoothHelper;
 	private String btAddress = null;
 	private NFCReaderHelper nfcHelper;
@@ -54,7 +61,8 @@
 	
 	
 	/**
-	 * NFC is checked first, and the Bluetooth read only runs after registerBlueCard returns true.
+	 * NFC is checked first, and the Bluetooth read only runs after registerBlueCard returns true
+	 * and the task has not been cancelled in the meantime.
 	 * Any Throwable yields null.
 	 */
 	protected String readCard(Void... paramVarArgs) {
@@ -64,6 +72,9 @@
 			} else if (bluetoothHelper != null
 					&& !TextUtils.isEmpty(btAddress)) {
 				if (bluetoothHelper.registerBlueCard(btAddress)) {
+					if (isCancelled()) {
+						return null;
+					}
 					return bluetoothHelper.read();
 				}
 			}
@@ -77,48 +88,87 @@
 		super.onPostExecute(result);
 		onCardRead(result);
 	}
+
+	/**
+	 * A cancelled task never reaches onCardRead, so the Bluetooth reader is released here and no
+	 * message is sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseBluetooth();
+	}
 	
 	protected void onCardRead(String result) {
 		// Unregistering happens in Bluetooth mode whether or not registration succeeded, and
 		// before the message is sent.
-		if (bluetoothHelper != null && !TextUtils.isEmpty(btAddress)) {
-			bluetoothHelper.unRegisterBlueCard();
+		releaseBluetooth();
+		if (handler == null) {
+			return;
 		}
-		if (handler != null) {
-			Message msg=Message.obtain();
-			//result为空，读卡异常
-			if (TextUtils.isEmpty(result)) {
-				msg.what=90000009;
-				msg.arg1=0;
-				msg.arg2=11;
-				handler.sendMessage(msg);
-			} else if(result.length()<=2){
-				msg.what=90000009;
-				msg.arg1=Integer.valueOf(result);
-				msg.arg2=11;
-				handler.sendMessage(msg);
-			}else{
-				// A longer result is parsed as JSON into IdentityCardZ and sent as what 30000004.
-				// A parse failure is reported as a read failure.
-				try {
-					ObjectMapper objectMapper=new ObjectMapper();
-					IdentityCardZ identityCardZ = objectMapper.readValue(result, IdentityCardZ.class);
-					if(identityCardZ!=null){
-						msg.what = 30000004;
-						msg.obj = identityCardZ;
-						msg.arg2 = 11;
-						handler.sendMessage(msg);
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					msg.what=90000009;
-					msg.arg1=0;
-					msg.arg2=11;
-					handler.sendMessage(msg);
-				}
+		//result为空，读卡异常
+		if (TextUtils.isEmpty(result)) {
+			sendReadFailed(UNKNOWN_ERROR);
+		} else if (result.length() <= 2) {
+			sendReadFailed(parseErrorCode(result));
+		} else {
+			IdentityCardZ identityCardZ = parseCard(result);
+			if (identityCardZ != null) {
+				sendCardRead(identityCardZ);
+			} else {
+				sendReadFailed(UNKNOWN_ERROR);
 			}
 		}
 	}
 
+	private void releaseBluetooth() {
+		if (bluetoothHelper != null && !TextUtils.isEmpty(btAddress)) {
+			bluetoothHelper.unRegisterBlueCard();
+		}
+	}
+
+	/**
+	 * A short result is a numeric error code from the reader; anything that is not a number is
+	 * reported as an unknown error.
+	 */
+	private int parseErrorCode(String result) {
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * A longer result is parsed as JSON into IdentityCardZ. A parse failure, or JSON that yields
+	 * no card, gives null and is reported as a read failure.
+	 */
+	private IdentityCardZ parseCard(String result) {
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			return objectMapper.readValue(result, IdentityCardZ.class);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendCardRead(IdentityCardZ identityCardZ) {
+		Message msg = Message.obtain();
+		msg.what = MSG_CARD_READ;
+		msg.obj = identityCardZ;
+		msg.arg2 = READ_SOURCE;
+		handler.sendMessage(msg);
+	}
+
+	private void sendReadFailed(int errorCode) {
+		Message msg = Message.obtain();
+		msg.what = MSG_READ_FAILED;
+		msg.arg1 = errorCode;
+		msg.arg2 = READ_SOURCE;
+		handler.sendMessage(msg);
+	}
+
 
 }
